Tapping a row in the agent picker hands the message over and closes the screen at once, so a slip of the finger forwards text, a house or a picture to the wrong person, with no way to stop it here. Ask the user to confirm first. The prompt should name the chosen agent and give a short idea of what is being forwarded, cutting long text. Agreeing returns the same result as today; declining leaves the user in the list, free to pick someone else. A prompt still open when the screen goes away must not be left behind.

The tail of the row tap handler shows the problem plainly. Once the last person extra is stored, it calls setResult with RESULT_OK and the Intent, and then finish, all in the same tap. There is no moment between touching a row and committing to it. In a list of conversations a tap while scrolling is easy to make, and the outcome here is a message addressed to a person, not a harmless navigation step.

The need is therefore a pause between choosing and committing. Everything that goes back to the caller is already assembled in chatIntent by the time setResult runs, so that is the natural point to stop. I keep the assembly where it is and move only the final two calls behind the user's agreement. The caller then gets the same Intent, with the same result code, just one tap later.

I considered marking the chosen row and adding a send button to the toolbar instead. That needs changes to the row appearance and probably to the layout, for a screen whose whole purpose is a single choice. An undo offered after closing is no better, because by then the result has reached the caller and this screen no longer controls it. A confirmation fits inside this class and needs nothing from the layout.

For the prompt itself I use the platform AlertDialog, built with the activity as its context, since a dialog needs an activity window. The wording is Chinese text written in the code. The title is a question naming the receiver, the positive button is 发送 and the negative one is 取消. The negative button has no listener, because the dialog closes itself and nothing else should happen.

The title takes the name from the receiver_name extra of the Intent about to be returned, not from a second source. That way the prompt describes exactly the person the caller will be told about. If the name is null or empty, the title falls back to 发送给该经纪人？ so that the user never reads a question with a hole in it or the word null.

The preview follows the same principle and is read from the Intent. The header comment says it carries the forwarded text, house or image data, so the prompt can check for those extras without parsing the message again. Text is shown as text, a house becomes [房源] and a picture becomes [图片]. The house and picture markers are deliberately plain: loading a thumbnail would be a larger piece of work and is not needed to catch a wrong tap.

The comment on the message field says the message may be null, with only imageUri and the person extras going into the result. For that reason the picture marker also appears when imageUri is not empty. The two picture conditions are joined, so a forwarded image message that also comes with an imageUri gives one marker and not two. Text and an imageUri together give two lines, which is honest, since both travel in the result.

It can also happen that none of these is present. Today such a tap still returns the person extras, and I do not want to turn that into a refusal. The prompt then appears with its title only, because the body is set only when the preview is non-empty, and agreeing still returns the Intent as before.

Long text needs a limit, or the prompt becomes a page to read when a glance should do. I cut at 60 and append an ellipsis. Counting chars could split a surrogate pair and leave a broken emoji at the end, so the length is measured in code points and the cut position comes from offsetByCodePoints. Only the preview is shortened; the extra inside the Intent is never written back, so the receiver still gets the whole text.

Take a row whose person name is Agent A and a forwarded text of hello. Under the present lines the tap sets RESULT_OK and finishes, and the user sees the picker vanish. Under the new ones the tap opens a prompt titled 发送给 Agent A？ with hello beneath it. Pressing 发送 sets RESULT_OK with that Intent and finishes; pressing 取消 leaves the list on screen and no result set.

Now take a text of 80 plain letters. The prompt shows the first 60 followed by the ellipsis, while the returned extra keeps all 80. A text of exactly 60 is shown unchanged, because the comparison only cuts when the count is greater than the limit. That boundary is easy to get wrong by one, so it deserves its own check.

The dialog brings a lifecycle concern that the immediate finish did not have. If the activity is destroyed while the prompt is open, for instance by a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. I do not restore the prompt afterwards: the user simply taps again, which is safer than reviving a half-made decision. The same field lets me ignore a second tap that arrives while a prompt is already showing, so two prompts cannot stack.

IMChatAdapter builds the Intent that opens this screen, and that keeps working as it is, since no input extra changes. Whoever receives the result notices only that it comes after a confirmation. Backing out after declining leaves the default cancelled result, just as leaving without choosing does now. The header comment and the note at the top of the tap handler describe a tap as producing the result directly, so both have to be reworded to match.

A test should pin down that a tap alone neither sets a result nor finishes, that agreeing gives RESULT_OK with the unchanged Intent, and that declining keeps the activity alive and lets another row be chosen. Beyond that I would check the missing name, the imageUri-only case, the empty preview, text of 60 and 61 characters, and text with an emoji sitting at the cut. Destroying the activity with the prompt open should leave no dialog showing.

@@ -4,11 +4,13 @@
  * the "message" and "imageUri" extras and prepares the list, and loadAgents fetches up to 500
  * conversations in one page and shows them. Tapping a row builds an Intent addressed to
  * IMChatActivity, carrying the chosen person's ids, name, avatar and city plus the forwarded text,
- * house or image data. That Intent is returned through setResult with RESULT_OK rather than
- * started here, and the activity then finishes.
+ * house or image data. A dialog then names the person and previews what is being forwarded. Only
+ * when the user agrees is that Intent returned through setResult with RESULT_OK, rather than
+ * started here, and the activity finished; declining leaves the list open for another choice.
  */
 package com.valtavan.androidclient.qchat.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,15 @@
    */
   private Message message;
   private String imageUri;
+  /**
+   * How many characters (code points) of forwarded text the confirmation shows before cutting it.
+   */
+  private static final int MAX_PREVIEW_LENGTH = 60;
+  /**
+   * The confirmation opened by the latest tap; null until a row is tapped. Kept so that it can be
+   * closed together with the activity.
+   */
+  private AlertDialog confirmDialog;
 
   /**
    * Must run after ButterKnife.bind, because it uses commonToolbar and rvAgents.
@@ -84,8 +95,8 @@
     adapter = new InformationAdapter(new ArrayList<>(), false);
     rvAgents.setAdapter(adapter);
     adapter.setOnItemClickListener((adapter, view, position) -> {
-      // Rows whose content is not a QChatConversationBean are ignored, so tapping them neither
-      // sets a result nor finishes.
+      // Rows whose content is not a QChatConversationBean are ignored, so tapping them does not
+      // open the confirmation.
       InformationMultipleItem informationMultipleItem = (InformationMultipleItem) adapter.getItem(position);
       if (informationMultipleItem != null && informationMultipleItem.getContent() != null && informationMultipleItem.getContent() instanceof QChatConversationBean) {
         QChatConversationBean queryBean = (QChatConversationBean) informationMultipleItem.getContent();
@@ -122,12 +133,65 @@
           // The person's city is stored twice, under "dataSource" and under
           // CacheManager.Keys.CITY.
           chatIntent.putExtra(CacheManager.Keys.CITY, queryBean.getPersonCity());
-          // The result must be set before finish so the caller receives it in its activity result.
-          setResult(RESULT_OK, chatIntent);
-          finish();
+          confirmForward(chatIntent);
         }
       }
     });
+  }
+
+  /**
+   * Asks whether to forward to the person described by chatIntent. Agreeing returns chatIntent to
+   * the caller and finishes; declining only closes the dialog. A tap that arrives while a
+   * confirmation is already showing is ignored.
+   */
+  private void confirmForward(Intent chatIntent) {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    String receiverName = chatIntent.getStringExtra("receiver_name");
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(TextUtils.isEmpty(receiverName) ? "发送给该经纪人？" : "发送给 " + receiverName + "？");
+    String preview = buildPreview(chatIntent);
+    // Without anything to preview the dialog shows its title only.
+    if (!TextUtils.isEmpty(preview)) {
+      builder.setMessage(preview);
+    }
+    builder.setNegativeButton("取消", null);
+    builder.setPositiveButton("发送", (dialog, which) -> {
+      // The result must be set before finish so the caller receives it in its activity result.
+      setResult(RESULT_OK, chatIntent);
+      finish();
+    });
+    confirmDialog = builder.show();
+  }
+
+  /**
+   * Describes the forwarded content of chatIntent, one line per kind: the text itself, a marker
+   * for a house and a marker for a picture. Returns "" when there is none of them.
+   */
+  private String buildPreview(Intent chatIntent) {
+    List<String> parts = new ArrayList<>();
+    String text = chatIntent.getStringExtra("textMessage");
+    if (!TextUtils.isEmpty(text)) {
+      parts.add(shortenText(text));
+    }
+    if (chatIntent.hasExtra("houseMessage")) {
+      parts.add("[房源]");
+    }
+    if (chatIntent.hasExtra("pictureMediaUrl") || !TextUtils.isEmpty(imageUri)) {
+      parts.add("[图片]");
+    }
+    return TextUtils.join("\n", parts);
+  }
+
+  /**
+   * Cuts text after MAX_PREVIEW_LENGTH code points, so that an emoji is never split in half.
+   */
+  private String shortenText(String text) {
+    if (text.codePointCount(0, text.length()) <= MAX_PREVIEW_LENGTH) {
+      return text;
+    }
+    return text.substring(0, text.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "…";
   }
 
   @Override
@@ -199,6 +263,18 @@
   }
 
   /**
+   * Closes a confirmation that is still open, because its window must not outlive the activity.
+   */
+  @Override
+  protected void onDestroy() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+    super.onDestroy();
+  }
+
+  /**
    * Wraps each element of object as an InformationMultipleItem of the given type and appends it to
    * itemList; a null or empty list adds nothing.
    */
